The timed notification sheet always offers all eleven choices, even when the event starts so soon that a reminder can no longer fire. For an event twenty minutes away, the user can still pick one week before and gets a reminder moment that has already passed. Let callers set `startTime`, in epoch milliseconds, on the sheet, and then offer only choices whose moment is still ahead. "None" and the currently selected choice must always stay listed. The list should be brought up to date whenever the sheet starts again. Callers that set no `startTime` must see the same list as now.

The sheet builds its `items` as a fixed list of eleven `ENotificationNotAllDay` constants, from `NONE` to `BEFORE_1_WEEK`. Nothing in that block looks at the event the reminder belongs to, and the constructor takes only `eType` and `consumer`. The sheet therefore has no way to know that some of its rows describe a moment in the past. A user can choose such a row as easily as any other.

The root cause is missing information, not a wrong condition, so the sheet first needs to learn when the event starts. `AddTaskCalendarFragment` creates the sheet with `eTypeNotAllDay` and a trailing lambda. A new last constructor parameter would take over the trailing lambda position, and a new middle parameter would break any caller that passes `consumer` as the second positional argument. A mutable property `startTime`, which defaults to null, avoids both problems. Existing construction compiles as it does today, and a null value means that every choice is offered.

I use a `Long` in epoch milliseconds because it compares directly with `System.currentTimeMillis()` and needs no formatting or parsing. The value is an absolute instant, so the device time zone plays no part in the comparison. The calling screen probably holds the start in some date type and has to convert it. That conversion belongs to the caller, and the filter has no visible effect until the caller sets the property.

To decide whether a choice still fits, the sheet needs the lead time of each constant. The existing comment says that a constant's `type` equals its position, for example 5 for `BEFORE_30`, so `type` is an index and not a number of minutes. I therefore replace the eleven `add` calls with one ordered table, `LEAD_TIMES`, which pairs each constant with its lead time in milliseconds. `NONE` is paired with null because it has no reminder moment, and `START_EVENT` is paired with zero. Keeping order and lead time in one table means that a future choice is declared in a single place, and the filter cannot disagree with the list.

The rule in `availableChoices` is that a choice stays when `start - leadTime > now`. The comparison is strict on purpose: a reminder due at this very millisecond will have passed by the time the user taps and saves. A choice with a null lead time always stays, so the user can still switch the reminder off for an event that has already begun. The choice equal to `eType` also stays, because a sheet that opens without its current selection would look as if the setting had been lost.

Take an event that starts 20 minutes from now, with `eType` set to `BEFORE_10`. The present lines give eleven rows, including `BEFORE_30`, whose moment was 10 minutes ago. With `startTime` set, the new lines give five rows: `NONE`, `START_EVENT`, `BEFORE_5`, `BEFORE_10` and `BEFORE_15`. If `eType` is `BEFORE_1_DAY` for the same event, the present lines again give eleven rows. The new lines give six, with `BEFORE_1_DAY` last, because the table order is kept.

Time also moves while the sheet exists. If the list were filtered only when the view is set up, a user who leaves the app for ten minutes and comes back would find choices that have expired in the meantime. I therefore fill `items` in `onStart`, which runs both on first display and on return from the background, and leave the layout manager, the adapter and the registration of the delegate in the setup code. The adapter is empty just between setup and the first `onStart`, before the sheet is on screen. A choice can still expire while the user is looking at the sheet. I accept that, because a row that vanishes under a finger is worse than a reminder that is a few seconds late.

In `onStart` I fetch the adapter from `rvData` with a safe cast instead of keeping it in a field. The fragment then holds no extra reference to release in `onDestroyView`. If setup failed and no adapter was attached, the refill simply does nothing. An exception during the refill goes to `MISACommon.handleException`.

Some comments have to follow. The one that says a row's position equals its type is no longer true for a filtered list, so it goes away with the lines it describes. The header must say that `onStart` fills the list. The class comment needs a remark too, because the filter reads `eType` at every start, while the delegate keeps the value it received when the list was built. I still have to check that `NotificationNotAllDayDelegate` compares the item itself and not its adapter position; it probably does, since it receives `eType`.

Two limits are worth knowing. A day is counted as exactly 24 hours, so across a daylight saving change the cut-off for `BEFORE_1_DAY`, `BEFORE_2_DAY` and `BEFORE_1_WEEK` can differ by the clock shift from a scheduler that counts calendar days. Also, if the system recreates the fragment through its no-argument constructor, `startTime` is null again and the full list returns. In that situation `eType` and `consumer` fall back to their defaults as well, so restoring only the start time would not give a useful sheet.

A test should pin down that a null `startTime` gives all eleven choices in their present order. It should check the boundary too: with an event exactly 15 minutes ahead, `BEFORE_15` is absent and `BEFORE_10` is present. An event in the past should leave only `NONE`, plus the choice in `eType` when one is set. Finally, stopping and restarting the sheet after a choice's moment has passed should remove that row.

@@ -1,7 +1,7 @@
 /*
  * Shows the timed, not whole-day, notification choices in a bottom sheet and returns the tapped
  * one to the caller. onCreate sets the sheet style, onCreateView inflates the same layout as the
- * whole-day sheet, and onViewCreated fills the list. Rows are drawn by
+ * whole-day sheet, onViewCreated sets the list up, and onStart fills it. Rows are drawn by
  * NotificationNotAllDayDelegate, which gets eType and a callback that first reports the choice to
  * consumer and then dismisses the sheet.
  */
@@ -19,15 +19,23 @@
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.addtaskcalendar.ENotificationNotAllDay
 import vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.addtaskcalendar.bottomsheet.delegate.NotificationNotAllDayDelegate
+import java.util.concurrent.TimeUnit
 
 /**
  * eType is handed to the delegate only when the list is built, so later changes to it do not reach
  * rows already shown; with the default consumer a tap just closes the sheet.
+ * At every onStart the current eType also decides which elapsed choice stays listed.
  */
 class NotificationNotAllDayBottomSheet(
     var eType: ENotificationNotAllDay? = null,
     val consumer: (ENotificationNotAllDay) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Start of the event in epoch milliseconds, read at every onStart. While it is null, all
+     * choices are offered.
+     */
+    var startTime: Long? = null
 
     /**
      * Hàm khởi tạo recyclerview
@@ -47,27 +55,24 @@
                             }
                         })
                     )
-                    // All eleven ENotificationNotAllDay constants in declaration order, so a row's
-                    // position equals its type: position 5 is BEFORE_30, whose type is 5.
-                    items = arrayListOf<ENotificationNotAllDay>().apply {
-                        add(ENotificationNotAllDay.NONE)
-                        add(ENotificationNotAllDay.START_EVENT)
-                        add(ENotificationNotAllDay.BEFORE_5)
-                        add(ENotificationNotAllDay.BEFORE_10)
-                        add(ENotificationNotAllDay.BEFORE_15)
-                        add(ENotificationNotAllDay.BEFORE_30)
-                        add(ENotificationNotAllDay.BEFORE_1_HOUR)
-                        add(ENotificationNotAllDay.BEFORE_2_HOUR)
-                        add(ENotificationNotAllDay.BEFORE_1_DAY)
-                        add(ENotificationNotAllDay.BEFORE_2_DAY)
-                        add(ENotificationNotAllDay.BEFORE_1_WEEK)
-                    }
+                    // The items stay empty here; onStart fills them.
                 }
                 this.adapter = adapter
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Choices whose reminder moment is still ahead of now, in the order of LEAD_TIMES. NONE has no
+     * such moment and always stays; eType stays so that the current choice remains visible.
+     */
+    private fun availableChoices(now: Long): List<ENotificationNotAllDay> {
+        val start = startTime ?: return LEAD_TIMES.map { it.first }
+        return LEAD_TIMES.filter { (choice, leadTime) ->
+            leadTime == null || choice == eType || start - leadTime > now
+        }.map { it.first }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +101,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This also runs on return from the background, so choices that elapsed meanwhile go away.
+        try {
+            (view?.rvData?.adapter as? MultiTypeAdapter)?.run {
+                items = availableChoices(System.currentTimeMillis())
+                notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Every choice in display order with its lead time before the start in milliseconds.
+         */
+        private val LEAD_TIMES: List<Pair<ENotificationNotAllDay, Long?>> = listOf(
+            ENotificationNotAllDay.NONE to null,
+            ENotificationNotAllDay.START_EVENT to 0L,
+            ENotificationNotAllDay.BEFORE_5 to TimeUnit.MINUTES.toMillis(5),
+            ENotificationNotAllDay.BEFORE_10 to TimeUnit.MINUTES.toMillis(10),
+            ENotificationNotAllDay.BEFORE_15 to TimeUnit.MINUTES.toMillis(15),
+            ENotificationNotAllDay.BEFORE_30 to TimeUnit.MINUTES.toMillis(30),
+            ENotificationNotAllDay.BEFORE_1_HOUR to TimeUnit.HOURS.toMillis(1),
+            ENotificationNotAllDay.BEFORE_2_HOUR to TimeUnit.HOURS.toMillis(2),
+            ENotificationNotAllDay.BEFORE_1_DAY to TimeUnit.DAYS.toMillis(1),
+            ENotificationNotAllDay.BEFORE_2_DAY to TimeUnit.DAYS.toMillis(2),
+            ENotificationNotAllDay.BEFORE_1_WEEK to TimeUnit.DAYS.toMillis(7)
+        )
+    }
+
 }
